Blurring an image that has transparent or half-transparent areas gives wrong colours along their borders. Fully transparent pixels count as much towards the colour average as solid ones, so their usually black colour value leaks into visible neighbours, and a white shape on a clear background gets a grey fringe. Blurring should spread only the colour that can actually be seen, while the fade in opacity stays as it is. Results for fully opaque images must not change at all, and pixels that come out fully transparent may lose their colour value.

The blur slides a window of `2 * radius + 1` pixels along each line and keeps four running sums, one per channel. Each output pixel is those sums divided by `div`, with alpha, red, green and blue treated as four independent numbers. That is right for alpha, but wrong for colour as soon as alpha varies within the window, because a colour value only means something in proportion to how opaque its pixel is.

A small case shows it. Take radius 1, so `div` is 3, and a window holding one opaque white pixel, 0xFFFFFFFF, and two clear ones, 0x00000000. Every sum is 255 and every channel comes out as 85, giving 0x55555555: one third opaque, which is correct, but dark grey. Drawn over white, that pixel darkens the background to about 198 per channel, although nothing dark was in the picture. The clear pixels have contributed black that nobody could see.

The remedy is to weight each colour value by its pixel's alpha when it enters or leaves the window, and to divide the colour sums by the alpha sum instead of by `div`. Alpha itself keeps its plain average. In the example the red sum becomes 255 * 255, which is 65025; divided by the alpha sum of 255 that gives 255. The result is 0x55FFFFFF, white at one third opacity, and over white it disappears as it should.

I could instead multiply the whole pixel array by alpha before the passes and divide it out afterwards. That needs two more sweeps over the image and rounds the colours to eight bits at low alpha, where few levels are left. Weighting inside the window keeps the exact products in the sums, and the buffers passed between passes stay ordinary ARGB values. I also divide by the full alpha sum and not by the already truncated average alpha, since the truncated one could push a colour above 255.

Opaque images have to come out bit for bit the same, and they do. When every alpha is 255, both the colour sum and the divisor gain the same factor of 255, so the integer quotient is unchanged. With red values 200, 100 and 101, the present division is 401 / 3, which is 133; the weighted one is 102255 / 765, also 133. This matters because the thumbnail code calls `doBlur` with radius 8 and reuse allowed, and its image is probably opaque most of the time.

Dividing by the alpha sum brings a new hazard: a window of only clear pixels has a sum of zero. I return a plain 0 whenever the averaged alpha is 0, which covers that case and also the one where a few faint pixels round down to nothing. Such a pixel is invisible, and as input to a following pass it has no weight, so dropping its colour loses nothing. It is a difference only for someone reading raw values of fully transparent pixels.

The colour sums also grow. A single product can reach 65025, so an `int` would overflow once the window is wider than about 33000 pixels, while the present sums have far more headroom. That is an extreme radius, but `long` sums for red, green and blue remove the question cheaply. The alpha sum grows no faster than it does today and stays an `int`. The difference of two products in the sliding step fits in an `int` before it is added.

Packing the result now involves a guard and two different divisors, so it reads better in a small helper than on one long line. The comments on both methods should mention the weighting, since "averages each channel" would no longer be true. A test should pin the white-and-clear case above, an all-clear image staying clear without a division error, and an opaque image with varied colours matching plain per-channel averages exactly.

@@ -10,6 +10,7 @@
     /**
      * Blurs with two box-blur passes (rows, then columns) of the given radius. The result is
      * written into the given bitmap when it may be reused and is mutable, else into a copy.
+     * Colours count in proportion to their alpha, so transparent pixels do not tint visible ones.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -34,31 +35,49 @@
     }
 
     /**
-     * Averages each channel over 2 * radius + 1 neighbours along lines of length len; step is the
-     * distance between neighbours and lineStep the distance between lines. Edges are clamped.
+     * Averages alpha, and colour weighted by alpha, over 2 * radius + 1 neighbours along lines of
+     * length len; step is the distance between neighbours and lineStep the distance between lines.
+     * Edges are clamped.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Sums of colour * alpha; long, as they outgrow an int for very large radii.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, len) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[base + i * step] = average(a, r, g, b, div);
                 int pOut = in[base + clamp(i - radius, len) * step];
                 int pIn = in[base + clamp(i + radius + 1, len) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the window's sums into one pixel: alpha is divided by the window size div, the
+     * alpha-weighted colours by the alpha sum. An invisible result is plain transparent.
+     */
+    private static int average(int a, long r, long g, long b, int div) {
+        int alpha = a / div;
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
